Calling load on the spine container a second time has no visible effect. The figure keeps the clothes from the products passed by the call that built it, and after release a new load never brings the view back. The figure should always wear what the most recent load describes, whether that call comes while the page is still starting, after it is ready, or after release, and nothing from an older list should linger. A null product list should count as empty. A page that becomes ready while the container is paused should be dressed but play no hints until resume.

The container's load does two different jobs today, and only the first call gets both. Every call replaces attachments with what SpineUtil.loadPetMap returns, but the WebView and the SpineInterface are created only while spine is null. The products parameter is used solely inside the success listener, which captures the list of the call that created it. A later call therefore swaps a map that the listener does not send anywhere, and the new products are dropped.

A concrete case makes it plain. Say the first load carries SKUs that parse to slot "hat" with name "hat_red" and slot "shoes" with name "shoes_a". On success the listener sends both pairs. A second load then carries "hat" as "hat_blue" and "shoes" as "shoes_a". Under the present lines spine is non-null, the whole block is skipped, and the figure goes on wearing "hat_red".

The same condition breaks the path through release. That method releases the interface and removes the child views, yet leaves spine and webView pointing at the old objects. A following load sees spine as non-null and builds nothing, so the layout stays empty. A resume at that point is no better, because it calls resetHintCycle with an interface that has already been released. The user fragment calls load, pause, resume and release on this container, so these orders are worth getting right.

I want load to mean one thing: the figure wears this list. To get there I need to know the latest list, and whether the current page has already been dressed. The list goes into latestProducts. For the second question I keep wornOutfit, the pairs last sent to the current spine, which stays null until success has been handled. One nullable map answers both "is it ready" and "what is on it", so no separate ready flag can drift out of step.

While the page is still starting, a second load only has to record its list. The success handling then reads latestProducts instead of a captured parameter, so the newest call wins without any queue of pending requests. With the example above, if the "hat_blue" list arrives before success, the figure is dressed in "hat_blue" straight away and "hat_red" is never sent.

Once the page is ready, load can collect the new pairs and hand them to setAttachment directly. In the example, the new pairs name both "hat" and "shoes", which covers everything being worn, so they are sent at once and the hint cycle is left alone. I see no reason to rebuild a WebView for that, and rebuilding on every call would make the figure blink whenever a list is refreshed.

The harder case is a slot that disappears. Suppose the third list names only "hat". The map given to setAttachment would hold one entry, and the interface probably touches just the slots it is given, so the old "shoes_a" would stay on. I have no call here that is known to undress a slot, and guessing that a null or empty name does so would be a gamble on the page's script. Discarding the page and building a fresh one is heavier but gives the right result whichever way setAttachment behaves. I limit it to the case where the new keys do not contain all the worn keys.

Discarding is also exactly what release needs, so both go through one helper. It clears the hint queue, releases the interface, removes the views, and sets webView, spine and wornOutfit to null. Setting the fields to null is what lets the existing null check in load build again, and it makes resume after release harmless, since resetHintCycle reposts nothing without a spine. I do not call destroy on the WebView: the interface's own release may already deal with it, which still has to be checked, and a second destroy would be a new risk.

Replacing an interface means an old one can still report success late. If that report were honoured, it would mark the new page as dressed before it is ready, or reach a null spine after release. The listener therefore passes along the interface it was registered on, and the handling returns early unless that is still the current one.

Threading needs a decision as well. A success report from a web page may well arrive on a background thread, and load and the success handling now share mutable fields. I move the handling onto the main looper, where load builds its views, so the two cannot interleave. It cannot go through the existing handler, because pause clears that whole queue and would throw away the dressing of a page that becomes ready at that moment. A second handler keeps that message safe, at the cost of dressing the figure one main-thread message later than now.

Pausing has a gap that this work would widen. pause clears the queue, but a success that comes afterwards posts the delayed start anyway, so the animation begins on a paused container. Today that takes a first load that finishes late; with rebuilding, any later load could cause it. A paused flag, set in pause and cleared in resume, lets the success handling dress the figure and skip the delayed start. resume already restarts the cycle at once, so nothing further is needed there. I leave the flag untouched in release, since a container that was paused should stay quiet until someone resumes it.

A null list deserves care. At present a later load with null products passes unnoticed, because the list is never read, whereas a first one fails inside the listener. Now that later lists are read, a null must not turn into a crash in load, so it contributes no pairs, just like an empty list. Products without singles are still skipped, and when two SKUs name the same slot the last one still wins. The stage map in attachments keeps its present role: it is refreshed by load, emptied by release, and not sent to the spine.

One consequence for callers is that a load arriving after release now creates a WebView again. That is the wanted behaviour for reuse, but a late response delivered after a screen is torn down would build a page that needs another release. Whether the fragment can do that still has to be checked on its side, as the container cannot tell the two situations apart.

Tests should pin the sequences. Two loads before success should send only the second list's pairs. A load after success that covers the worn slots should reuse the same WebView and send the new names, while one that drops "shoes" should produce a different WebView and send only "hat" after its own success. Release followed by load should leave one child in the layout, and a late success from the released interface should send nothing. Finally, a success during pause should send the pairs without posting the 500 ms start, and resume should then start the cycle.

@@ -2,7 +2,9 @@
  * Hosts a transparent WebView that plays a spine animation through SpineInterface, pinned to the
  * bottom-left of this layout at 150 by 190 dp. The first load builds the WebView and interface.
  * When the interface reports success, it gathers slot-to-name pairs from the SKUs of every
- * product's singles and applies them as attachments. Half a second later it starts a hint cycle
+ * product's singles in the latest load and applies them as attachments. A later load applies its
+ * own pairs at once, or rebuilds the view when a worn slot is no longer named; a load after
+ * release builds it anew. Half a second after success, unless paused, it starts a hint cycle
  * that replays one animation every six seconds on the shared main-thread handler. pause, resume
  * and release clear that handler's queue to stop or restart the cycle, and the container never
  * consumes or intercepts touches.
@@ -50,15 +52,43 @@
 
     /**
      * Replaced with SpineUtil.loadPetMap's result on every load and emptied by release; the
-     * success callback builds its own separate map instead.
+     * names sent to the spine are collected separately, from the products.
      */
     public Map<String, String> attachments = new HashMap<>();
+    /**
+     * Products of the most recent load; read when the interface reports success, so a load made
+     * while the page is still starting is not lost.
+     */
+    private List<ProductShopCatList.ProductBean> latestProducts;
+    /**
+     * Slot-to-name pairs last sent to the current spine; null until it has reported success.
+     */
+    private Map<String, String> wornOutfit;
+    /**
+     * True from pause until resume; a success report starts no hint cycle meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Carries success reports to the main thread. Kept apart from handler because pause clears
+     * that queue, and a page that becomes ready while paused must still be dressed.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public void load(String stage, List<ProductShopCatList.ProductBean> products) {
         attachments = SpineUtil.loadPetMap(stage, getContext());
-        // The WebView and SpineInterface are built only while spine is null; later calls only
-        // refresh attachments, and the listener keeps the products list from the call that built
-        // it.
+        latestProducts = products;
+        if (wornOutfit != null) {
+            Map<String, String> outfit = collectOutfit(products);
+            if (outfit.keySet().containsAll(wornOutfit.keySet())) {
+                // Every worn slot gets a new name, so the running page can simply be redressed.
+                wearOutfit(outfit);
+                return;
+            }
+            // A worn slot is no longer named; only a fresh page is sure to come up without it.
+            discardSpine();
+        }
+        // The WebView and SpineInterface are built only while spine is null; a load made before
+        // success leaves them alone, and the success report picks up the latest products.
         if (spine == null) {
             webView = new WebView(getContext());
             // Fully transparent so only the animation shows over what lies behind.
@@ -80,37 +110,77 @@
             addView(webView, webViewParams);
 
             spine = new SpineInterface(webView, getContext());
+            SpineInterface built = spine;
             spine.setListener(new SpineInterface.SpineListener() {
                 @Override
                 public void success() {
-                    // Shadows the field; when two SKUs name the same slot, the one seen last
-                    // overwrites the earlier name.
-                    Map<String, String> attachments = new HashMap<>();
-                    for (ProductShopCatList.ProductBean product: products) {
-                        // A product without singles adds nothing.
-                        if (product.getSingles() == null) {
-                            continue;
-                        }
-                        for (ProductShopCatList.ProductSingles single: product.getSingles()) {
-                            for (Sku sku: SpineUtil.parseSkuList(single.getSku())) {
-                                attachments.put(sku.getSlot(), sku.getName());
-                            }
-                        }
-                    }
-                    getSpine(SpineViewContainer.this).setAttachment(attachments);
-                    // Starts the hint cycle 500 ms after the attachments are applied.
-                    getMainHandler(SpineViewContainer.this).postDelayed(() -> restartHintCycle(), 500);
+                    reportHandler.post(() -> onSpineReady(built));
                 }
                 @Override
                 public void onFailure() {
                 }
-
-                private void restartHintCycle() {
-                    SpineViewContainer.this.resetHintCycle();
+            }).getFullLength();
+        }
+
+    }
+
+    /**
+     * Dresses the page that has just become ready. A late report from an interface that has been
+     * discarded since is ignored.
+     */
+    private void onSpineReady(SpineInterface reporter) {
+        if (reporter != spine) {
+            return;
+        }
+        wearOutfit(collectOutfit(latestProducts));
+        // Starts the hint cycle 500 ms after the attachments are applied; while paused, resume
+        // starts it instead.
+        if (!paused) {
+            handler.postDelayed(() -> resetHintCycle(), 500);
+        }
+    }
+
+    /**
+     * Gathers slot-to-name pairs from the SKUs of every product's singles; when two SKUs name the
+     * same slot, the one seen last overwrites the earlier name. A null list gives no pairs.
+     */
+    private static Map<String, String> collectOutfit(List<ProductShopCatList.ProductBean> products) {
+        Map<String, String> outfit = new HashMap<>();
+        if (products == null) {
+            return outfit;
+        }
+        for (ProductShopCatList.ProductBean product: products) {
+            // A product without singles adds nothing.
+            if (product.getSingles() == null) {
+                continue;
+            }
+            for (ProductShopCatList.ProductSingles single: product.getSingles()) {
+                for (Sku sku: SpineUtil.parseSkuList(single.getSku())) {
+                    outfit.put(sku.getSlot(), sku.getName());
                 }
-            }).getFullLength();
-        }
-
+            }
+        }
+        return outfit;
+    }
+
+    private void wearOutfit(Map<String, String> outfit) {
+        spine.setAttachment(outfit);
+        wornOutfit = outfit;
+    }
+
+    /**
+     * Cancels the hint cycle, releases the interface and drops the WebView, so that the next
+     * build starts from nothing.
+     */
+    private void discardSpine() {
+        handler.removeCallbacksAndMessages(null);
+        if (spine != null) {
+            spine.release();
+        }
+        removeAllViews();
+        webView = null;
+        spine = null;
+        wornOutfit = null;
     }
 
     public void disableTouchIntercept(Context context) {
@@ -131,6 +201,7 @@
     }
 
     public void pause() {
+        paused = true;
         // Cancels any pending hint step or delayed start before the WebView pauses, so no
         // animation call runs while paused.
         handler.removeCallbacksAndMessages(null);
@@ -143,13 +214,14 @@
         if (webView != null) {
             webView.onResume();
         }
+        paused = false;
         // Restarts the cycle at once; before spine exists this only clears the queue.
         resetHintCycle();
     }
 
     /**
      * Clears the queue, plays the animation once with "false" as its second argument, then reposts
-     * itself, so one step runs every 6000 ms until pause or release clears the queue; clearing
+     * itself, so one step runs every 6000 ms until pause, release or a rebuild clears it; clearing
      * first keeps at most one step pending even when called repeatedly, and with no spine nothing
      * is reposted.
      */
@@ -164,20 +236,18 @@
 
     /**
      * Releases the interface, empties attachments, drops the WebView and cancels the cycle; the
-     * spine and webView fields keep their references, so a later load sees spine non-null and does
-     * not rebuild the view.
+     * spine and webView fields become null, so a later load builds the view again. A paused
+     * container stays paused until resume.
      */
     public void release() {
-        if (spine != null) {
-            spine.release();
-        }
+        discardSpine();
         attachments.clear();
-        removeAllViews();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Static accessors that reach a container's spine and handler, used from the success listener.
+        latestProducts = null;
+    }
+
+    /**
+     * Static accessors that reach a container's spine and handler; the spine is null before the
+     * first load and after release.
      */
     public static SpineInterface getSpine(SpineViewContainer spineInterface) {
         return spineInterface.spine;
